The mod's packet channel is exposed only as the raw per-side map. Any element that wants to send a message has to pick the right side's channel itself. It also has to set FML's outbound target and target arguments on that channel by hand, then write the message. That is easy to get wrong: the wrong side's channel gets used, arguments are left stale from the last send, and write failures go unnoticed.

The main mod class should offer simple static ways to send from the client to the server, and from the server to all players, to one dimension, or to players around a point. Existing users of the channel map must keep working.

Today the class builds its channel pair once, at class load, through NetworkRegistry.INSTANCE.newChannel with the mod id and the mod's channel handler. It stores the result in the public static channels map, keyed by Side. That is the whole networking surface of the mod. Whoever sends a packet has to know how FML's embedded channels want to be driven. The sender takes the channel for the side it runs on, puts an OutboundTarget into the FML_MESSAGETARGET attribute and the matching argument into FML_MESSAGETARGETARGS, and then writes the message into the channel. Nothing in the main class helps with any of these steps.

The trouble is that each of those steps can be botched on its own. The attributes live on the channel and stay set between writes. A sender that sets only the target inherits whatever argument the previous sender left behind. A dimension send after a send around a point would carry a TargetPoint where FML expects an Integer, and FML probably rejects that when it validates the arguments. Picking Side.SERVER on the client, or Side.CLIENT on the server, compiles fine and sends nowhere useful. A plain writeAndFlush also returns a future that nobody looks at, so a failed write vanishes quietly.

This class is the natural home for the fix. It owns the channels, it is the one place every element already depends on, and the tests reach the channel map through it. So I want a small set of static send methods here that encode the four routes the mod plausibly needs. Client to server uses the client side's channel with TOSERVER. Server to every player uses the server side's channel with ALL. Server to a dimension uses DIMENSION with the dimension id. Server to players near a point uses ALLAROUNDPOINT with a NetworkRegistry.TargetPoint.

All four go through one private helper. The helper looks up the channel for the sending side and sets both attributes every time, passing null as the argument where the target needs none. It then writes the message and attaches netty's FIRE_EXCEPTION_ON_FAILURE listener, so a failed write surfaces in the channel's pipeline instead of disappearing. Because every send sets both attributes, the sticky-attribute problem goes away for anyone who uses the helpers.

I considered wrapping the channels in FML's SimpleNetworkWrapper instead. That would replace the channel map and the custom ChannelHandler. It would change what channels.get(Side.CLIENT) returns and which codec handles the packets, and the channel test relies on the map as it is. The helpers sit on top of the existing channels and leave the map, its keys and the handler untouched, so the wire format does not change either.

I also considered a method that sends to one player. FML's PLAYER target needs an EntityPlayerMP argument, which would pull Minecraft's own classes into this file for the first time. Everything the new methods need lives in FML and netty. The file already works with FMLEmbeddedChannel, which is a netty channel, so FMLOutboundHandler and ChannelFutureListener are the only new imports. The per-player route can come later if an element needs it.

The methods take the message as Object, because the channel handler decides which message classes it can encode. That matches what writeAndFlush accepts. The dimension id is taken as int and boxes to the Integer that the DIMENSION target expects. The point is taken as NetworkRegistry.TargetPoint, already reachable through the NetworkRegistry import.

An example shows the difference. Say a server-side element wants to tell players in dimension -1 about something. Today it writes four lines: it fetches channels.get(Side.SERVER), sets FML_MESSAGETARGET to DIMENSION, sets FML_MESSAGETARGETARGS to -1 and calls writeAndFlush. If an earlier send around a point left a TargetPoint in the argument attribute and this code forgets the argument line, the dimension send carries the wrong kind of argument. With the new code the call is sendToDimension(message, -1). The server channel gets target DIMENSION and argument -1 every time, whatever came before.

A second example is a client-side send. Today it needs channels.get(Side.CLIENT) with target TOSERVER. With the new code it is sendToServer(message), which sets TOSERVER and clears the argument to null.

There are a few edge cases. The helpers do not check which side they are called on. Calling sendToAll from a client would drive the server side's channel object in the client's process, as a hand-written send on that map entry would today, so the Javadoc states which side each method is for. Netty's embedded channels are not thread safe, so these calls probably belong on the owning side's main thread, as with any direct use of the map. The channels field stays public, static and mutable, so anything that replaces the map still affects the helpers. I keep it that way because changing it is outside this task.

Besides the methods, comments need updating. The header comment describes what loading the class and creating the object do, and the class Javadoc describes the class's job. Both should mention the send helpers. The Javadoc on channels should point senders at the helpers rather than at the raw attributes. The element fields, preInit, load, the proxy and the instance handling stay exactly as they are.

For tests, the natural place is next to the existing channel test, which already grabs both sides' channels and checks the outgoing packet's channel name against MODID. One case should call sendToServer and check that the client channel's target attribute reads TOSERVER with a null argument. Another should call sendToDimension with -1 after a sendToAllAround and check that the server channel's attributes read DIMENSION and -1, which pins down that no argument is left over. A third should check that the packet for sendToAll still carries MODID as its channel name.

@@ -3,7 +3,8 @@
  * builds elements mcreator_0 to mcreator_19 as its fields, sets the static instance and proxy, and
  * fires preInit and then load. Only elements 0 to 11 are driven: preInit hands each the instance
  * before calling it, load calls each in the same index order, and the proxy then registers
- * renderers for the same twelve.
+ * renderers for the same twelve. Elements send packets through the static send methods, which pick
+ * the sending side's channel and set FML's target on it for every message.
  */
 package mod.mcreator;
 
@@ -12,23 +13,38 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
+import cpw.mods.fml.common.network.FMLOutboundHandler;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.relauncher.Side;
+
+import io.netty.channel.ChannelFutureListener;
 
 import java.util.EnumMap;
 
 /**
  * The mod's main class: FML creates it, hands each element the mod instance before pre-init, and
- * runs the elements' pre-init and load, then the side's renderers.
+ * runs the elements' pre-init and load, then the side's renderers. It also offers the static
+ * methods that send the mod's packets from client to server and from server to players.
  */
 @Mod(modid = connervegetascastleminerzmod.MODID, version = connervegetascastleminerzmod.VERSION)
 public class connervegetascastleminerzmod {
 	public static final String MODID = "connervegetascastleminerzmod";
 	public static final String VERSION = "1.0";
 
-	/** The mod's packet channel, one for each side. */
+	/**
+	 * The mod's packet channel, one for each side. Senders should use the send methods of this class
+	 * rather than set FML's target attributes on these channels by hand.
+	 */
 	public static EnumMap<Side, FMLEmbeddedChannel> channels = NetworkRegistry.INSTANCE.newChannel(MODID,
 			new ChannelHandlerconnervegetascastleminerzmod());
+
+	/**
+	 * Sends a message from the client to the server over the client side's channel. Call it on the
+	 * client only.
+	 */
+	public static void sendToServer(Object message) {
+		send(Side.CLIENT, FMLOutboundHandler.OutboundTarget.TOSERVER, null, message);
+	}
 
 	/**
 	 * Filled by the loader before any event handler runs, which preInit relies on when it copies
@@ -123,4 +139,37 @@
 		// element fields.
 		proxy.registerRenderers(this);
 	}
+
+	/** Sends a message from the server to every connected player. Call it on the server only. */
+	public static void sendToAll(Object message) {
+		send(Side.SERVER, FMLOutboundHandler.OutboundTarget.ALL, null, message);
+	}
+
+	/**
+	 * Sends a message from the server to every player in the given dimension. Call it on the server
+	 * only.
+	 */
+	public static void sendToDimension(Object message, int dimensionId) {
+		send(Side.SERVER, FMLOutboundHandler.OutboundTarget.DIMENSION, dimensionId, message);
+	}
+
+	/**
+	 * Sends a message from the server to every player within the point's range in the point's
+	 * dimension. Call it on the server only.
+	 */
+	public static void sendToAllAround(Object message, NetworkRegistry.TargetPoint point) {
+		send(Side.SERVER, FMLOutboundHandler.OutboundTarget.ALLAROUNDPOINT, point, message);
+	}
+
+	/**
+	 * Takes the sending side's channel, sets both FML target attributes on it so that nothing is
+	 * left over from an earlier send, and writes the message; a failed write is raised in the
+	 * channel's pipeline instead of being dropped.
+	 */
+	private static void send(Side from, FMLOutboundHandler.OutboundTarget target, Object args, Object message) {
+		FMLEmbeddedChannel channel = channels.get(from);
+		channel.attr(FMLOutboundHandler.FML_MESSAGETARGET).set(target);
+		channel.attr(FMLOutboundHandler.FML_MESSAGETARGETARGS).set(args);
+		channel.writeAndFlush(message).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+	}
 }
